The loan condition check only behaves well the first time it runs. If the user picks another facility configuration, cheques, flags, step, request id and error text from the earlier check stay in state, and a slow answer for the earlier pick can still overwrite the screen or navigate. Closing during a check leaves the same opening. There is also no way to ask again after an error. Every check should start clean, only the latest pick may affect the screen, closing should drop a running check, and the screen should be able to repeat the check through onRetryCheck().

Today onFacilityConfigSelected stores the id in one coroutine and then calls checkLoanCondition, which launches another. That second coroutine sets status to CallStatus.c, builds the request from state.value.facilityConfigId, waits for the repository and acts on whatever comes back. Nothing keeps a handle on it, so a second pick starts a second check beside the first, and both are free to write state and send events.

The other half of the problem is what a check leaves behind. Its opening update changes only status. The cheque branch stores the list together with both flags and requestId, the error branch stores errorMessage, and navigateToStep stores step. None of these is reset when the next check starts, so state can mix the answers of two different facilities.

Take a pick of "A" that returns one bounced cheque, followed by a pick of "B" that fails. Under the present lines the final state has facilityConfigId "B", status CallStatus.a_2 and the error text for "B", but it still holds the cheque and the requestId found for "A". With the new lines the pick of "B" first puts those fields back to their initial values, so the failure ends with "B", CallStatus.a_2, the error text and no cheque from "A".

The overlapping case is worse, because it moves the user. Suppose "A" is picked, then "B", and "B" answers first with nothing to report, so the screen navigates with its requestId. If "A" then answers with isActiveFacilities true, the present code calls navigateToStep(1) and sends a second Navigate event for a facility that is no longer chosen. With one tracked check, the pick of "B" cancels the check of "A", and only the first of those two navigations happens.

I keep the running coroutine in a checkJob field and cancel it at the top of checkLoanCondition. The alternative is to compare the id in state with the id of the request when the answer arrives, but that does not help when the same facility is picked twice, because both answers would pass the comparison. A job identifies the check itself rather than the facility, so it covers that case too.

Cancellation alone is not quite enough. The repository hands failures back as Result.Error, and if it catches exceptions broadly it may turn the cancellation itself into such a value; whether it does still has to be checked. In that case the cancelled coroutine would carry on, since updateState never really suspends, and it would write CallStatus.a_2 over the newer check. Calling ensureActive() straight after the response closes this gap whatever the repository does.

The id becomes a parameter of checkLoanCondition. It goes into state in the same update that clears the old results and sets CallStatus.c, so no observer sees the new id beside the old cheques. The request is built from the parameter as well, which means it no longer depends on a separate coroutine having written state first.

For the clearing I take the values from a fresh ln1() instead of writing nulls and empty lists by hand. The state class already defines what each field looks like before any check, and repeating that here would be a second definition to keep in step. clearCheckResult touches only the fields that a check writes; facilityState and isLoading have their own setters, so they stay as they are. A visible consequence is that a cheque list on screen disappears as soon as the next check begins, which is right, because that list is no longer known to be current.

Clearing makes one existing detail matter more. The success branch first publishes CallStatus.d on its own and only afterwards stores the cheques or the step. With cleared fields, an observer could catch a moment that says the check succeeded and there are no cheques. So each outcome goes through finishCheck, which makes a single state change and then sends the event, if there is one. The final status values are unchanged: CallStatus.d for each success and CallStatus.a_2 for an error.

navigateToStep currently launches a coroutine of its own, which a cancelled check would not take down with it. Making it a suspend function that ends in finishCheck keeps the step and its Navigate event inside the check they belong to. It still stores the step before the event goes out, and navigateToStep(1) still passes 1 to in1.a.a. Building the event from number instead of state.value.step also removes a non-null assertion on a value written a moment earlier.

onRetryCheck repeats the check for the id already in state. It returns early when that id is null or empty, because there is nothing to ask about, and also while a check is active, so an impatient second tap does not restart a request that is under way. A new pick behaves differently on purpose: it always replaces the running check, since the user has changed the question. The screen still has to call this function from a button, which is separate work.

onClose needs the same care. At present it sends NavigateBack and lets a running check continue, so a late answer can send Navigate after the user has chosen to leave. It now cancels an active check and clears its fields, because otherwise status would stay at CallStatus.c with no request behind it if the view model outlives the screen. When no check is active, state is left alone, as it is now.

I leave the decision order and its non-null assertions as they stand: active facilities first, then the ceiling, then cheques. A response without data still throws in the first condition. The only difference is that status is CallStatus.c instead of CallStatus.d at that moment, because success is no longer announced before the answer has been read. How to present an incomplete answer is a separate question, and I do not want to settle it as a side effect here.

Tests should use a repository fake whose answers can be released by hand. Picking "A" and then "B" and releasing both answers in either order should give only the state and event for "B", including when the fake returns Result.Error for the cancelled call. Further cases are cheques followed by an error, which must leave no cheques, and an error followed by onRetryCheck, which must send a request with the same id. onRetryCheck before any pick must send none. Finally, onClose during a check must give NavigateBack and no later Navigate.

@@ -4,7 +4,9 @@
  * turns the answer into either a state update or a one-off navigation event. Screen state is a
  * single StateFlow of ln1 that every change replaces through updateState, while navigation and
  * messages go out through the events LiveData. Each public setter launches on viewModelScope, so
- * callers need no coroutine of their own.
+ * callers need no coroutine of their own. At most one check counts at a time: a new selection or
+ * closing the screen drops the running one, and every check starts without the results of the
+ * check before it.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step1_facility_request.check_register
 
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +64,11 @@
     val events: LiveData<ScreenEvent> = mutableEvent
 
     /**
+     * The latest check, running or finished. It is kept so that a running check can be dropped.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Emits a generic message event and leaves state unchanged.
      */
     fun showErrorMessage(){
@@ -68,18 +77,22 @@
     }
 
      /**
-      * Entry point after the user picks a facility configuration. The id must be in state before
-      * checkLoanCondition builds its request, because the request reads it from state.value rather
-      * than from this parameter.
+      * Entry point after the user picks a facility configuration. A check that is still running for
+      * an earlier pick is dropped, so only the answer for this pick can reach the screen.
       */
      fun onFacilityConfigSelected(facilityConfigId: String){
-        viewModelScope.launch {
-            updateState {
-                it.copy( facilityConfigId = facilityConfigId)
-            }
-        }
-
-         checkLoanCondition()
+         checkLoanCondition(facilityConfigId)
+    }
+
+    /**
+     * Repeats the check for the facility configuration already in state, for example after an
+     * error. Does nothing while no id has been picked or while a check is still running.
+     */
+    fun onRetryCheck() {
+        val facilityConfigId = state.value.facilityConfigId
+        if (facilityConfigId.isNullOrEmpty() || checkJob?.isActive == true) return
+
+        checkLoanCondition(facilityConfigId)
     }
 
     // Applies the handler to the current state and publishes the result
@@ -88,6 +101,36 @@
         mutableState.value = newState
     }
 
+    /**
+     * Publishes the answer of a check as one state change, followed by its event if it has one.
+     */
+    private suspend fun finishCheck(
+        event: ScreenEvent? = null,
+        stateHandler: suspend (ln1) -> ln1
+    ) {
+        updateState(stateHandler)
+        if (event != null) {
+            mutableEvent.value = event
+        }
+    }
+
+    /**
+     * Puts every field that a check writes back to its initial value. The chosen id, facilityState
+     * and isLoading are not results of a check, so they are kept.
+     */
+    private fun clearCheckResult(current: ln1): ln1 {
+        val initial = ln1()
+        return current.copy(
+            status = initial.status,
+            step = initial.step,
+            cheques = initial.cheques,
+            activeFacilities = initial.activeFacilities,
+            higherFacilityCeiling = initial.higherFacilityCeiling,
+            requestId = initial.requestId,
+            errorMessage = initial.errorMessage
+        )
+    }
+
     fun setFacilityState(state: ux2) {
         viewModelScope.launch {
             updateState {
@@ -103,24 +146,30 @@
         }
     }
 
-    private fun checkLoanCondition() {
-        viewModelScope.launch {
+    private fun checkLoanCondition(facilityConfigId: String) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
 
             // Status goes to CallStatus.c before the request, to CallStatus.d on success and to CallStatus.a_2 on
             // error.
             updateState {
-                it.copy(status = CallStatus.c)
-            }
-            // Built from state, so it carries whatever id onFacilityConfigSelected stored.
+                // The new id and the cleared results appear together, so observers never see this
+                // id next to the answer for another one.
+                clearCheckResult(it).copy(
+                    facilityConfigId = facilityConfigId,
+                    status = CallStatus.c
+                )
+            }
+            // Built from the parameter, so a later pick cannot change what this check asks for.
             val request = CheckCustomerLoanConditionRequestModel(
-                state.value.facilityConfigId
+                facilityConfigId
             )
             val response = morabehePersonalRepo.getCheckCustomerLoanCondition(request)
+            // A dropped check may still get an answer here, even an error caused by the
+            // cancellation itself. Such an answer must not change state or navigate.
+            ensureActive()
             when (response) {
                 is Result.Success -> {
-                    updateState {
-                        it.copy(status = CallStatus.d)
-                    }
                     val result = response.data.data
 
                     // The checks run in order and the first true one wins. For example,
@@ -128,7 +177,7 @@
                     // navigateToStep(2), so cheques are only looked at when neither flag is set.
                     if (result?.isActiveFacilities!!) navigateToStep(1)
                     else if (result.isHigherFacilityCeiling!!) navigateToStep(2)
-                    else if (result.bouncedAndOverdueCheques!!.isNotEmpty()) updateState {
+                    else if (result.bouncedAndOverdueCheques!!.isNotEmpty()) finishCheck {
                         // Keeps the user on this screen with the cheque list. Each item is mapped
                         // field by field into yd, and both flags and requestId are stored
                         // alongside it.
@@ -157,19 +206,22 @@
                     else {
                         // Reached only when neither flag is set and the cheque list is empty. A
                         // null requestId is passed on as an empty string.
-                        val uiEvent = ScreenEvent.Navigate(
-                            in1.a.b(
-                                result.requestId.orEmpty()
+                        finishCheck(
+                            event = ScreenEvent.Navigate(
+                                in1.a.b(
+                                    result.requestId.orEmpty()
+                                )
                             )
-                        )
-                        mutableEvent.value = uiEvent
+                        ) {
+                            it.copy(status = CallStatus.d)
+                        }
                     }
                 }
                 is Result.Error -> {
                     // The error is only logged here. The text the user sees comes from
                     // actionMessage, which is put into state.
                     SentryLogcatAdapter.e(tag, "getCheckCustomerLoanCondition: ${response.error}")
-                    updateState {
+                    finishCheck {
                         it.copy(
                             status = CallStatus.a_2,
                             errorMessage = response.error.actionMessage
@@ -183,27 +235,26 @@
     }
 
     /**
-     * Writes the step into state first, then builds the Navigate event from state.value.step in
-     * the same coroutine. For example, navigateToStep(1) stores 1 and passes 1 to in1.a.a.
-     */
-    private fun navigateToStep(number: Int) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(step = number)
-            }
-            val uiEvent = ScreenEvent.Navigate(
-                in1.a.a(
-                    state.value.step!!
-                )
-            )
-            mutableEvent.value = uiEvent
-        }
-    }
-
-    /**
-     * Emits NavigateBack without touching state.
+     * Ends a check by sending the user to a step. The step is in state before the Navigate event
+     * goes out. For example, navigateToStep(1) stores 1 and passes 1 to in1.a.a.
+     */
+    private suspend fun navigateToStep(number: Int) {
+        finishCheck(event = ScreenEvent.Navigate(in1.a.a(number))) {
+            it.copy(status = CallStatus.d, step = number)
+        }
+    }
+
+    /**
+     * Emits NavigateBack. A check that is still running is dropped and its fields are cleared, so
+     * a late answer cannot navigate after the user has left. Otherwise state is not touched.
      */
     fun onClose() {
+        if (checkJob?.isActive == true) {
+            checkJob?.cancel()
+            viewModelScope.launch {
+                updateState { clearCheckResult(it) }
+            }
+        }
         val uiEvent = ScreenEvent.NavigateBack
         mutableEvent.value = uiEvent
     }
